After the user saves a draft of the termly meetings and then changes a spinner and presses Next, the submitted payload still carries the answers from the draft press alongside the new ones. The server and anyone reading the data get two conflicting sets of meeting answers. Each submission should carry only the selections made at the moment of that press.

meetingObject lives as long as the activity. Every press of either button calls takeMeetingData. That method replaces meetingArray with a fresh JsonArray, rebuilds the message, and stores the new array under "meeting". The draft branch of onClick then also puts meetingArray under a second key, "meetings". The Next branch never touches that key. So once a draft press has happened, "meetings" stays on the object and still refers to the array built during that earlier press. takeMeetingData then assigns a new array to the field, but the old reference under "meetings" is left alone. The comment at the top of takeMeetingData says the post holds only the current selections. That is not true after a draft press.

Here is an example. The user sets staff to Yes and presses Save Draft. Both "meeting" and "meetings" now hold an array whose first item is stuff : Yes. If the dialog leaves the user on this screen, which it probably does when they dismiss it, they may switch staff to No and press Next. Today the posted JSON has "meeting" with stuff : No and "meetings" with stuff : Yes. With the fix, that Next post carries only "meeting" with stuff : No. That is exactly what a Next press without any earlier draft sends today. Two draft presses in a row already behave correctly, because Gson's add replaces the key. The fix leaves that case unchanged.

I clear the stale key at the start of takeMeetingData with meetingObject.remove("meetings"). That is where the array is reset, and it is where the code already claims each press starts from scratch. Gson's remove simply returns null when the key is absent, so a first press is unaffected. The draft branch adds the key back after takeMeetingData returns, so draft payloads keep both keys exactly as now. I considered moving the "meetings" insertion into takeMeetingData for both buttons. I rejected it because the Next payload would gain a key it lacks whenever no draft press came first, and the server may depend on that payload's current shape. Dropping "meetings" from the draft path is also out, for the same reason.

Nothing else needs to change. The offline copy in postMeetingData reads the meetingArray field, which is already current on every press. The comment, message and "meeting" entries are already rebuilt or overwritten each time. The comments in onClick should say that "meetings" always mirrors the current array on a draft press and that the Next payload carries the items only under "meeting", so the intent is written down where the keys are set.

A test should drive a draft press followed by a Next press with a changed spinner. It should assert that the object given to postMeetingData on the second press has no "meetings" key and that its "meeting" array holds the new choice. A second case should press draft twice with different selections and check that "meeting" and "meetings" hold the same, latest array.

@@ -226,9 +226,13 @@
 
 	private void takeMeetingData() {
 		// The message and the items are rebuilt on each call, so the confirmation and the post
-		// hold only the current selections.
+		// hold only the current selections. meetingObject outlives each press, so a "meetings"
+		// key left by an earlier draft press is dropped here; otherwise it would keep pointing at
+		// the previous array and a later Next press would post the old answers beside the new
+		// ones. The draft button adds the key back after this method returns.
 		message = "";
 		meetingArray = new JsonArray();
+		meetingObject.remove("meetings");
 		message = "Please confirm your submission for Termly Meetings \n";
 
 		// staff data
@@ -378,7 +382,8 @@
 			takeMeetingData();
 
 			// After this line the payload carries the same item array under both "meeting" and
-			// "meetings".
+			// "meetings"; takeMeetingData has just cleared any earlier "meetings" entry, so both
+			// keys hold the current selections.
 			meetingObject.add("meetings", meetingArray);
 			confirmationDialog.bringProgressToTermlyActivities(Meetings.this,
 					message, "SchoolPerformanceActivity", myStrings);
@@ -389,7 +394,8 @@
 		case R.id.meetingNext:
 
 			// Unlike the draft button, this path shows no confirmation and moves straight on after
-			// posting.
+			// posting. The payload carries the items only under "meeting", even after an earlier
+			// draft press.
 			takeMeetingData();
 			postMeetingData(meetingObject);
 			nextActivity();
